Fetching quality entries gives the caller no way to tell what went wrong. A missing server address or token, a non-200 status, an empty body, a body starting with "invalid" and a network failure all come back as the same null, and a reply that breaks off halfway through parsing looks like a complete list. Let a caller who wants to know find out how a fetch ended, including the HTTP status when there was one, so it can decide whether to retry, wait for configuration or distrust the list. Existing calls must keep their present results.

The fetch method has one output, the list, and uses null for everything that goes wrong before parsing. The existing comment says so openly: every failure path returns null, so callers must null-check. That is enough to avoid a crash, but not to choose a sensible next step. An empty address or token is a condition that a retry cannot cure until something else fills it in, while a dropped connection may be gone a moment later. Today both look identical from outside.

The parse side has the opposite problem. When an element is not an object, or the JSON is malformed, the exception is caught and the items gathered so far are returned. The caller gets a non-null list that may be short or empty, and nothing marks it as incomplete. An honest empty array and a reply that cannot be parsed at all both arrive as an empty list. Any reporting I add therefore has to cover the non-null outcome too, not only the null ones.

The causes are all known at the point where they occur. The check on the address and token logs and returns, the status comparison against SC_OK simply falls through when it does not match, the test on the body skips parsing when it is empty or starts with "invalid", and the catch counts an error through SoapClient. The information is just thrown away. So the need is for a place to put it, not for any new detection.

I want an object that the caller hands in and reads afterwards, filled by an overload that takes it as a second argument. I name it FetchStatus and give it a code plus the HTTP status. The one-argument form then delegates with a throwaway instance. QualityManager calls that one-argument form and assigns the result to an ArrayList of QualityBean, so the signature and return type there have to stay exactly as they are.

Throwing distinct exceptions would be the other obvious route, but it would conflict with partial lists: a method that throws cannot also return the items parsed before the error, which is something the method does now. Returning a wrapper around the list would force a second shape of result on everyone who adopts it. A callback is possible, but calling it from inside the try block would mean that an exception thrown by the callback lands in the catch and is counted as a server error. A static "last error" field would be shorter, yet two threads fetching at once would read each other's outcome. A plain object owned by the caller avoids all of these.

The codes should follow the branches that exist rather than a scheme of my own. That gives OK, NOT_CONFIGURED, REQUEST_FAILED, HTTP_ERROR, REPLY_EMPTY, REPLY_INVALID and REPLY_MALFORMED. I keep the empty body apart from the "invalid" one even though a single condition handles both today, because they probably mean different things: a body starting with "invalid" reads like a refusal by the server, whereas an empty body says nothing. I do not claim more than that in the comments; the constant only states what the body starts with.

The HTTP status is worth recording as soon as the response exists, before the comparison with SC_OK. Then it is available in every case where the server answered, not only on HTTP_ERROR. If reading the body fails after a 200, the code is REQUEST_FAILED and the HTTP status is 200, which tells the caller that the server was reached. If the connection never succeeds, the status stays 0, and 0 is no real status code, so it can stand for "no response".

Take a server that answers 404. Under the present lines the comparison fails, nothing else runs and the result is null. Under the new lines the result is still null, and the status object holds HTTP_ERROR with 404. The error count is not touched in either version, because the present code only counts exceptions, and I leave that alone; changing what is counted would be a separate decision.

Now take a 200 reply with the body [{"id":1,"title":"HD"},7]. The first element becomes a bean with id 1 and title HD, the second is not an object, getJSONObject throws, and the list of one bean is returned. That list remains the result, but the code becomes REPLY_MALFORMED, so the caller can tell it from a full reply with one entry. For the body [] the list is empty and the code is OK. The parser therefore needs the status object as a parameter, and since it is private, changing its signature affects nobody outside.

Reuse needs care. If a caller passes the same object twice, a failure from the first fetch must not survive into a successful second one, so both values are reset before anything else happens. I put that reset ahead of the try block on purpose. A null argument then fails at once with a NullPointerException at the call, instead of being swallowed by the catch and booked as a server error. The comment on the new overload says that the argument must not be null, and the one on the class says that an instance should not be shared between threads.

Two existing comments have to move with the behaviour. The description at the top of the file explains when null is returned and should mention that the cause can now be read, and the one on the parser should say that a parse error is marked as well as cut short. The comment on the one-argument form stays true, and I add a pointer to the other form so that someone reading about null finds the way to tell the cases apart.

Tests should pin each code against the branch that sets it: an empty token gives NOT_CONFIGURED with status 0, a 404 gives HTTP_ERROR with 404, an empty body and a body of "invalid token" give their two separate codes with a null list, and the mixed array above gives one bean with REPLY_MALFORMED. One more should reuse an instance after a failure and expect OK. A last one should run the same replies through the one-argument form and check that the lists and nulls agree with the other form.

@@ -3,7 +3,8 @@
  * JSON array reply into QualityBean objects. get builds the URL from the server address and token
  * held by SoapClient, reads the whole body as UTF-8 and passes it to parseJsonToList. An exception
  * during the request is counted through SoapClient.addEpgsError. The method returns null in that
- * case, and also when the address or token is empty or the status is not 200.
+ * case, and also when the address or token is empty or the status is not 200. A caller that passes
+ * a FetchStatus can read from it which of these happened, and whether the reply was parsed fully.
  */
 package com.jalnotor.sdk.quality;
 
@@ -34,17 +35,69 @@
     private static final String TAG = "QualityUtil";
 
     /**
+     * Tells how one fetch ended. Pass an instance to get(String, FetchStatus) and read it after
+     * the call. Each call overwrites it, so it can be reused, but not shared between threads.
+     */
+    public static class FetchStatus {
+        /** The reply was parsed to its end. The list may still be empty. */
+        public static final int OK = 0;
+        /** The server address or the token is empty, so no request was sent. */
+        public static final int NOT_CONFIGURED = 1;
+        /** An exception ended the request. */
+        public static final int REQUEST_FAILED = 2;
+        /** The server answered with a status other than 200, see getHttpStatus. */
+        public static final int HTTP_ERROR = 3;
+        /** The status was 200, but the body was empty. */
+        public static final int REPLY_EMPTY = 4;
+        /** The status was 200, but the body starts with "invalid". */
+        public static final int REPLY_INVALID = 5;
+        /** Parsing stopped at an error. The list holds only the items before it. */
+        public static final int REPLY_MALFORMED = 6;
+
+        private int code = OK;
+        private int httpStatus = 0;
+
+        /**
+         * One of the constants above.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The HTTP status of the response, or 0 if there was no response.
+         */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+    }
+
+    /**
      * Every failure path returns null rather than an empty list, so callers must null-check. A
      * reply that fails to parse instead yields whatever items were parsed before the error,
-     * possibly none.
+     * possibly none. Use get(String, FetchStatus) to tell these cases apart.
      */
     public static ArrayList<QualityBean> get(String lang) {
+        return get(lang, new FetchStatus());
+    }
+
+    /**
+     * Returns the same as get(String) and also records in status how the fetch ended. status must
+     * not be null.
+     */
+    public static ArrayList<QualityBean> get(String lang, FetchStatus status) {
+        // Clear what an earlier fetch may have left. This stands outside the try block so that a
+        // null status is not counted as a server error.
+        status.code = FetchStatus.OK;
+        status.httpStatus = 0;
+
         ArrayList<QualityBean> qualityList = null;
         try {
             // The URL needs both the server address and the token, so without either no request is
             // sent.
             if (TextUtils.isEmpty(SoapClient.getEpgs()) || TextUtils.isEmpty(SoapClient.getEpgsToken())) {
                 Log.e(TAG, "get(), epgs = " + SoapClient.getEpgs() + ", epgstoken = " + SoapClient.getEpgsToken());
+                status.code = FetchStatus.NOT_CONFIGURED;
                 return qualityList;
             }
 
@@ -72,6 +125,7 @@
 
             HttpGet request = new HttpGet(url);
             HttpResponse response = client.execute(request);
+            status.httpStatus = response.getStatusLine().getStatusCode();
             Log.i(TAG, "get() StatusCode = " + response.getStatusLine().getStatusCode());
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                 InputStream in = response.getEntity().getContent();
@@ -89,12 +143,19 @@
                 // A body that is empty or starts with "invalid" is not parsed, so the result stays
                 // null.
                 if (jsonResult != null && (!jsonResult.equals("")) && (!jsonResult.startsWith("invalid"))) {
-                    qualityList = parseJsonToList(jsonResult);
+                    qualityList = parseJsonToList(jsonResult, status);
+                } else if ("".equals(jsonResult)) {
+                    status.code = FetchStatus.REPLY_EMPTY;
+                } else {
+                    status.code = FetchStatus.REPLY_INVALID;
                 }
+            } else {
+                status.code = FetchStatus.HTTP_ERROR;
             }
         } catch (Exception e) {
             // Network and I/O failures are recorded with SoapClient before falling through to
             // return null.
+            status.code = FetchStatus.REQUEST_FAILED;
             SoapClient.addEpgsError();
             e.printStackTrace();
         }
@@ -104,9 +165,9 @@
     /**
      * Expects a top-level JSON array of objects, where optInt and optString give 0 or "" for a
      * missing id or title. A non-object element or malformed JSON throws, and the list built up to
-     * that point is returned rather than null.
+     * that point is returned rather than null, with status set to REPLY_MALFORMED.
      */
-    private static ArrayList<QualityBean> parseJsonToList(String jsonResult) {
+    private static ArrayList<QualityBean> parseJsonToList(String jsonResult, FetchStatus status) {
         ArrayList<QualityBean> qualityList = new ArrayList<QualityBean>();
         try {
             if (jsonResult != null && (!jsonResult.isEmpty())) {
@@ -124,6 +185,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.i(TAG, "QualityUtil parseJsonToList error !!!");
+            status.code = FetchStatus.REPLY_MALFORMED;
         }
         return qualityList;
     }
